The level-selection screen always draws exactly ten level buttons, however many levels the game defines. The unlock count already reads the level total from the resources, but the grid ignores it, so levels past the tenth can never be chosen even after they are unlocked. The screen should page through the levels ten at a time, with arrows to move between pages. It should open on the page that holds the newest unlocked level. When everything fits on one page, the screen should look and behave exactly as it does today.

Today the constructor fixes `final int totalLevels = 10;` and fills a single group, `entity[0]`, placed at (0, 70). A `while (level < totalLevels)` wraps two nested loops that walk the 2×5 grid. One pass of those loops brings `level` to ten, so the while body runs only once. `GetUnlockedLevels`, by contrast, counts flags for every id from 1 to `res.totalLevels`. So the unlock logic already knows how many levels exist, but the grid stops at ten. The field `page` is declared and never read, and `entity` is sized for three groups while only the first is used. The class looks as if it was meant to have pages and never got them.

The wanted behaviour is a row of pages, each a full 2×5 grid. Only one page is on screen at a time, with arrows that step left and right. The page count is the level total divided by ten, rounded up, and never less than one. The constant ten deserves a name, so I turn the local into a class constant that states the page size.

The question is how to keep the pages that are off screen from reacting to taps. Making them invisible is not enough: the level buttons are registered on the scene as touch areas, and as far as I know the scene's touch dispatch probably tests only containment, not visibility. So each page group sits a whole number of camera widths to the side. Page p is placed at x = (p − page) × CAMERA_WIDTH, keeping the same 70 px vertical offset as before. A touch always lands inside the screen, so a button on a parked page is never hit, and every touch area can stay registered. Switching pages means repositioning the groups. The buttons, labels and stars are built in group-local coordinates, so they move with their group.

I keep the existing loop shape instead of reindenting the whole body under a new outer loop. All page groups are created up front. The while condition becomes `level < pageCount * LEVELS_PER_PAGE`, so the body now runs once per page. Each slot picks its group with `entity[level / LEVELS_PER_PAGE]`. The four `entity[0].attachChild` calls become calls on that group, and nothing else in the body changes. The label still shows `level + 1`, so numbering continues across pages. The `level >= 9` shift for two-digit labels still covers everything up to 99. The `index` handed to `Level` keeps its zero-based meaning, and the star lookup still reads row `index+1`. The comment above the while, which says the body runs once, becomes false, so I rewrite it.

The last page is filled to a full grid. Slots past `res.totalLevels` are padding: they sit at or beyond the unlocked count, so they take the locked branch and appear as locked sprites without a label. This matches what the current fixed grid does when the total is below ten.

The starting page is the one holding the newest unlocked level: (levelsUnlocked − 1) / 10, capped at the last page. `GetUnlockedLevels` always returns at least 1, so the value is never negative. The cap protects against an unlock count larger than the pages would hold. This is set before the groups are built, so the groups start in the right place without a visible jump.

For the arrows I have no dedicated art in the resources I can rely on, so I use `Text` with `res.FontStroke`, the font already used for level numbers, showing "<" and ">". `Text` is a touchable shape, so its `onAreaTouched` can be overridden the same way the sprites' are here. Each arrow acts on action up, like the back and tutorial buttons. The left arrow fires only when `page > 0`, and the right one only when `page < entity.length - 1`. The font probably builds its glyphs on demand, so these two characters should render; I still need to check that on a device.

Arrow visibility and group positions are handled in one private method, `ShowPage`. It stores the new page, repositions every group and hides the arrow that has nowhere to go. The arrow is hidden, not unregistered, but its handler's own bound check turns a stray tap into a no-op. The arrows are created, attached and registered only when there is more than one page. `ShowPage` is called from inside that same block, so it never meets arrows that do not exist.

Draw order needs care. Right now the grid is attached first, then the loading overlay, then the tutorial. I attach all page groups, then the arrows, then the overlay. That keeps the arrows above the grid, in case a button's edge comes near the screen border, and below the overlay, so the overlay hides them when a level starts loading. A tap on a level still calls `scene.clearTouchAreas()`, which removes the arrows' touch areas too, so nobody can flip pages while the level loads. The tutorial panel stays on top. I update the comment that explains this order.

Example: with `res.totalLevels` = 10, the page count is (10 + 9) / 10 = 1. `page` is min((n − 1) / 10, 0) = 0. The single group is created at (0 × CAMERA_WIDTH, 70) = (0, 70), just as `new Entity(0,70)` does today. The while runs once, no arrows are created and the draw order is the same. The current screen is reproduced exactly, which matters because the level total is probably ten today. The existing checks still hold: `playingLevel` starts null, the first button builds level index 0, and `GetUnlockedLevels` is unchanged.

Example: with `res.totalLevels` = 15 and twelve levels unlocked, today's screen shows buttons 1–10 and no way to reach 11 or 12. Under the new lines there are (15 + 9) / 10 = 2 pages, and the screen opens on page (12 − 1) / 10 = 1. Group 1 sits at (0, 70) and group 0 at (−CAMERA_WIDTH, 70). On the visible page, buttons 11 and 12 are unlocked, 13–15 are locked, and the five padding slots are locked. The right arrow is hidden and the left one is shown. Tapping "<" moves page 0 on screen and page 1 to +CAMERA_WIDTH.

Other parts of the program probably need checking. `Main.db.getStars` and `getLevel` must have rows for every id up to `res.totalLevels`. The unlock count already assumes this for `getLevel`, and the same is probably true for stars. The header comment of the class describes a single group of ten buttons, so I rewrite it to describe pages, arrows and the starting page.

A test should fix a total of ten to one page with no arrows, keeping the current screen. With a larger total, it should check the starting page against the unlock count. It should also check that a down press on a button in the visible group builds a Level with the right global index, such as 10 for the first button on the second page. Finally, it should check that flipping pages changes the groups' x positions and each arrow's visibility, and that tapping a hidden arrow leaves `page` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the level-selection screen: a 2×5 grid of ten buttons, placed in a group shifted 70 px
- * down. Unlocked buttons are touchable and show a number and a star rating read from the database;
+ * Builds the level-selection screen: pages of ten buttons in a 2×5 grid, each page placed in a
+ * group shifted 70 px down. When the levels need more than one page, arrows at the screen edges
+ * flip between pages, and the screen opens on the page holding the newest unlocked level.
+ * Unlocked buttons are touchable and show a number and a star rating read from the database;
  * locked ones are plain sprites. Pressing an unlocked button covers the screen with a loading
  * image, removes every touch area and builds the Level one second later. A tutorial panel slides
  * in from the left via its button and slides out to the right when tapped, and the back button
@@ -22,6 +24,10 @@
 
 	public Level playingLevel;
 	
+	// Each page shows a 2×5 grid of level buttons.
+	private static final int LEVELS_PER_PAGE = 10;
+	
+	// Zero-based index of the page currently on screen.
 	private int page = 0;
 	
 	private Main base;
@@ -33,6 +39,8 @@
 	
 	private Sprite Tutorial, LoadingLevel;
 	
+	private Text PreviousPage, NextPage;
+	
 	public LevelChooser(Main b, Resources r, SceneManager s){
 		
 		base = b;
@@ -46,24 +54,34 @@
 		background.setSize(Main.CAMERA_WIDTH, Main.CAMERA_HEIGHT);
 		scene.attachChild(background);
 		
-		entity = new Entity[3];
-		// The grid lives in one group, so its 70 px vertical offset shifts every button, label and
-		// star together.
-		entity[0] = new Entity(0,70);
-		
-		final int totalLevels = 10;
-		
 		// Grid slots with a zero-based index below this count are made touchable.
 		int levelsUnlocked = GetUnlockedLevels();
 		
+		final int pageCount = Math.max(1, (res.totalLevels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		
+		// Open on the page holding the newest unlocked level.
+		page = Math.min((levelsUnlocked - 1) / LEVELS_PER_PAGE, pageCount - 1);
+		
+		entity = new Entity[pageCount];
+		for (int p = 0; p < pageCount; p++)
+		{
+			// Each page lives in one group, so its 70 px vertical offset shifts every button, label
+			// and star together. Pages other than the current one are parked whole screen widths to
+			// the side, where no touch can reach them.
+			entity[p] = new Entity((p - page) * Main.CAMERA_WIDTH, 70);
+		}
+		
 		int level = 0;
 		
-		// The inner loops fill all 2×5 = 10 slots in one pass, which brings level to totalLevels,
-		// so the while body runs once.
-		while (level < totalLevels)
+		// Each pass of the inner loops fills all 2×5 = 10 slots of one page, so the while body
+		// runs once per page. A short last page is padded with slots numbered past
+		// res.totalLevels, which lie beyond the unlocked count and so are drawn locked.
+		while (level < pageCount * LEVELS_PER_PAGE)
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 5; j++)
 			{
+				final Entity pageEntity = entity[level / LEVELS_PER_PAGE];
+				
 				if (level < levelsUnlocked){
 					final int index = level;
 					
@@ -111,16 +129,16 @@
 						tempText.setPosition(tempText.getX() - 15, tempText.getY());
 					}
 					scene.registerTouchArea(tempLevel);
-					entity[0].attachChild(tempLevel);
-					entity[0].attachChild(tempText);
-					entity[0].attachChild(stars);
+					pageEntity.attachChild(tempLevel);
+					pageEntity.attachChild(tempText);
+					pageEntity.attachChild(stars);
 					
 					
 				}
 				else
 				{
 					Sprite tempLevel = new Sprite(Main.CAMERA_WIDTH / 2  - 356 + j * 148, i * 148 + 40, res.btnLevelLocked, base.getVertexBufferObjectManager());
-					entity[0].attachChild(tempLevel);
+					pageEntity.attachChild(tempLevel);
 				}
 				level++;
 				
@@ -196,10 +214,54 @@
 		LoadingLevel = new Sprite(-res.LoadingLevelRegion.getWidth() * 5, 0, res.LoadingLevelRegion, base.getVertexBufferObjectManager());
 		LoadingLevel.setSize(Main.CAMERA_WIDTH, Main.CAMERA_HEIGHT);
 				
-		// Attach order sets draw order: the grid first, then the loading overlay, then the
-		// tutorial on top. The back and tutorial buttons were attached earlier, so the overlay
-		// also hides them.
-		scene.attachChild(entity[0]);
+		// Attach order sets draw order: the pages first, then the page arrows, then the loading
+		// overlay, then the tutorial on top. The back and tutorial buttons were attached earlier,
+		// so the overlay hides them along with the arrows.
+		for (int p = 0; p < entity.length; p++)
+		{
+			scene.attachChild(entity[p]);
+		}
+		
+		// Page arrows are only needed when the levels do not fit on one page.
+		if (entity.length > 1)
+		{
+			PreviousPage = new Text(20, Main.CAMERA_HEIGHT / 2, res.FontStroke, "<", base.getVertexBufferObjectManager())
+			{
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+				{
+					if (pSceneTouchEvent.isActionUp() && page > 0)
+					{
+						ShowPage(page - 1);
+					}
+					
+					return true;
+				}
+			};
+			PreviousPage.setPosition(20, Main.CAMERA_HEIGHT / 2 - PreviousPage.getHeight() / 2);
+			
+			NextPage = new Text(0, Main.CAMERA_HEIGHT / 2, res.FontStroke, ">", base.getVertexBufferObjectManager())
+			{
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+				{
+					if (pSceneTouchEvent.isActionUp() && page < entity.length - 1)
+					{
+						ShowPage(page + 1);
+					}
+					
+					return true;
+				}
+			};
+			NextPage.setPosition(Main.CAMERA_WIDTH - NextPage.getWidth() - 20, Main.CAMERA_HEIGHT / 2 - NextPage.getHeight() / 2);
+			
+			scene.attachChild(PreviousPage);
+			scene.attachChild(NextPage);
+			scene.registerTouchArea(PreviousPage);
+			scene.registerTouchArea(NextPage);
+			ShowPage(page);
+		}
+		
 		scene.attachChild(LoadingLevel);
 		scene.attachChild(Tutorial);
 		scene.registerTouchArea(ButtonBack);
@@ -211,6 +273,21 @@
 	}
 	
 	/**
+	 * Brings the given zero-based page on screen and parks every other page whole screen widths
+	 * to either side, where no touch can reach it. The arrow pointing past the first or last page
+	 * is hidden. Only called when the page arrows exist.
+	 */
+	private void ShowPage(int newPage){
+		page = newPage;
+		for (int p = 0; p < entity.length; p++)
+		{
+			entity[p].setPosition((p - page) * Main.CAMERA_WIDTH, 70);
+		}
+		PreviousPage.setVisible(page > 0);
+		NextPage.setVisible(page < entity.length - 1);
+	}
+	
+	/**
 	 * Level 1 is always counted, so the result is at least 1. Each other id from 2 to
 	 * res.totalLevels adds one when its flag reads "1"; for example, flags on ids 2 and 3 give 3.
 	 * Every id in that range needs a database row.
